In a playlist's "more" menu, choosing to play or queue its tracks can silently do nothing. If the menu is closed while the playlist is still loading, the chosen action is dropped and no track reaches the player. A choice the user has already made should be carried out whether or not the menu stays open, as a confirmed delete already is. A menu that has been closed should still not be called back, and nothing should change for a menu that stays open.

`onMenuAction` does all its work inside one `viewModelScope.launch`: it loads the playlist through `playlistRepository.getPlaylist(playlistId)`, passes the tracks to `playActionDispatcher.handleOpenAction`, and then calls `onDone`. The load is the first step, and since it runs in a coroutine it probably suspends. Callers obtain this view model from a dialog or fragment, so its lifetime is tied to the menu. Closing the menu clears the view model and cancels the scope, and a cancellation during the load means `handleOpenAction` is never reached.

The same hazard is already recognised for deleting. `deletePlaylist` wraps its repository call in `withContext(NonCancellable)`, and its comment says that clearing the view model must not cancel the confirmed delete. Play and queue are also explicit user choices, but they have no such protection. The user sees the menu go away, which looks like success, and the queue is unchanged.

Take a playlist with tracks 7, 8 and 9, and a user who picks a queue action and closes the menu during the load. At present the coroutine is cancelled at the load, `handleOpenAction` is not called and `onDone` does not run. With the new code the load finishes, `handleOpenAction` receives the three tracks, and `onDone` still does not run. If the menu stays open, the player gets the same three tracks in both versions and `onDone` receives `true`. For an empty or missing playlist with the menu open, nothing is handed over and `onDone` receives `false`, also in both versions.

I move the load and the hand-over into a private suspend function, `playOrQueueTracks`, which runs under `withContext(NonCancellable)` and returns whether there were tracks. Both steps have to be covered. Protecting only the load would leave the hand-over exposed if `handleOpenAction` suspends as well. Passing `NonCancellable` straight to `launch` would be shorter, but it detaches the coroutine from its parent job, and then the coroutine could no longer tell that the scope has been cancelled. Keeping a normal `launch` with a protected section inside it preserves that information and follows the pattern `deletePlaylist` already uses.

That information matters for `onDone`. The protected section uses the same dispatcher as its caller, and in that case `withContext` does not check the outer job for cancellation when it returns. Execution would therefore continue to `onDone` after the menu is gone, and the callback probably touches the dialog. I check `isActive` on the launched scope first, which needs one import. A closed menu then gets no callback, just as it gets none today when the load is cancelled.

Two limits remain. If the scope is already cancelled when `onMenuAction` is called, `launch` does not run its body, so a listener still has to call it before it dismisses the menu; that order has to be checked in the listeners. Also, a failing load now surfaces as an ordinary exception even after the menu has closed, where cancellation could have hidden it before. I accept that, because the same failure already surfaces while the menu is open. The view model and the callback are held a little longer, but only until the hand-over is finished.

A test should use a repository whose `getPlaylist` suspends until it is released. It should start an action, cancel the view model's scope, release the load, and then assert that the dispatcher got the tracks in playlist order exactly once and that `onDone` was not called. Two more cases, with the scope left active, should pin `onDone(true)` for a playlist with tracks, and `onDone(false)` without any dispatch for an empty one.

@@ -8,12 +8,15 @@
 import base.BaseViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
 /**
  * The actions of a playlist's "more" menu: play or queue its tracks, hand its track ids on
  * (add to another playlist) and delete it.
+ *
+ * Once started, playing, queueing and deleting run to their end even if the menu is closed meanwhile.
  */
 class PlaylistMenuViewModel(
     initialState: PlaylistMenuDialogState,
@@ -29,15 +32,16 @@
 
     /**
      * Plays or queues the playlist's tracks the way [action] says; [onDone] gets whether there
-     * were tracks to hand to the player.
+     * were tracks to hand to the player. Closing the menu meanwhile does not stop the action;
+     * only [onDone] is left out then, as the menu it reports to is gone.
      */
     fun onMenuAction(action: TrackListRepository, onDone: (Boolean) -> Any?) {
         viewModelScope.launch {
-            val tracks = playlistRepository.getPlaylist(playlistId)?.items?.map { it.track } ?: emptyList()
-            if (tracks.isNotEmpty()) {
-                playActionDispatcher.handleOpenAction(action, tracks, null)
+            val hadTracks = playOrQueueTracks(action)
+            // The hand-over outlives the scope, so the menu may be gone by now.
+            if (isActive) {
+                onDone(hadTracks)
             }
-            onDone(tracks.isNotEmpty())
         }
     }
 
@@ -49,6 +53,18 @@
         playlistRepository.deletePlaylist(playlistId) == true
     }
 
+    /**
+     * Loads the playlist's tracks and hands them to the player for [action]; true when there were
+     * any. Like [deletePlaylist], this is not cancelled with the scope of this view model.
+     */
+    private suspend fun playOrQueueTracks(action: TrackListRepository): Boolean = withContext(NonCancellable) {
+        val tracks = playlistRepository.getPlaylist(playlistId)?.items?.map { it.track } ?: emptyList()
+        if (tracks.isNotEmpty()) {
+            playActionDispatcher.handleOpenAction(action, tracks, null)
+        }
+        tracks.isNotEmpty()
+    }
+
     companion object : MavericksViewModelFactory<PlaylistMenuViewModel, PlaylistMenuDialogState> {
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: PlaylistMenuDialogState): PlaylistMenuViewModel {
